When a flex layout's overflow is SCROLL, drawers inside it no longer get touch events directly, and a recycler's forbidden area no longer keeps touches away from a drawer beside it. Both work in every other overflow mode, so the same template behaves differently just because its content can scroll. Direct drawer feeding and the forbidden-area check should also work in scroll mode, with the forbidden-area feature on or off, and touch positions should match the content currently under the finger after scrolling. Layouts that are not in scroll mode must behave exactly as they do today.

Touch dispatch in this layout does some work before the regular ViewGroup dispatch. It looks through the direct children for a recycler frame and a drawer, asks the recycler whether the point is in its forbidden area, and calls onTouchEvent on the drawer itself. Every one of those searches uses plain getChildCount() and getChildAt(i), which means the children of this view. The assumption behind that is that content always sits directly under the layout.

That assumption fails in SCROLL. The header says new children land in whichever container is active, and getContainerView shows the rule: contentContainer when it exists and the mode is SCROLL, otherwise this. In scroll mode the layout's own direct child is the scroll wrapper, so none of the loops meets a GXDrawerImpl or a child whose class name contains DRERecyclerViewFrameLayout. Both flags stay false, the fallback loop runs, and it finds nothing to feed either. The loop used when the feature is off has the same blind spot.

Take a layout in SCROLL with one recycler frame and one drawer as content, scrolled down by 600 pixels, and a DOWN at (40, 100). Today the scan sees one child, the wrapper, so hasRecyclView and hasDrawe are both false, and the drawer gets no direct call at all. With the search done on the active container, both flags become true, the forbidden area is consulted, and if the point is allowed the drawer receives the event.

The slider probe just above the scan does not have this problem, because it calls getAllChildViews(this), which gathers sliders through a helper and probably walks the whole subtree. One could make the drawer and recycler search recursive in the same way, but I don't want that. It would start feeding drawers that belong to nested layouts, which probably dispatch to their own drawers already, and those would then be fed twice. The scan deliberately checks direct children only, and I keep that rule; only the parent whose direct children count is wrong. getContainerView already answers that question, so I use it rather than test the mode again in each loop.

Looking in the right container is only half of the fix, since the coordinates matter too. Outside scroll mode the drawer gets the event in the coordinates of the view that holds it, which is this layout. Inside scroll mode the view that holds it is contentContainer, and its coordinates differ from the layout's by the current scroll. If I passed the event through unchanged, the drawer in the example would be told (40, 100) when the finger is really over content at (40, 700). So the horizontal scroll goes onto x and the vertical scroll onto y, and the drawer sees (40, 700).

The shift also matters during a drag. If the scroll view follows the finger, so that the finger moves up 30 pixels while the vertical scroll grows by 30, the content position under the finger has not changed. With shifted coordinates the drawer sees no movement, which is the truth from the content's point of view. With raw coordinates it would see a 30-pixel drag and might begin to open while the user is only scrolling the page.

The forbidden-area check needs the same treatment. At present it casts ev.getX() and ev.getY() to int and tests them in the layout's own space. I keep the cast and add the scroll offset afterwards, so in the example the area is asked about (40, 700) instead of (40, 100). Outside scroll mode the offset is 0, so the arguments are exactly today's integers. This rests on the recycler measuring its area relative to its container, which is probably the case given how the check is used without scrolling, but firstTimeGetForbiddenArea deserves a look to confirm it.

For delivery I avoid altering the incoming event. The same ev goes on to super.dispatchTouchEvent afterwards, and that dispatch applies scroll offsets by itself, so a shifted original would be wrong there. Offsetting and then offsetting back is possible, but it leaves the restore step to be protected and may introduce float rounding. In scroll mode I take a copy with MotionEvent.obtain, shift the copy, and recycle it in a finally block so that a throwing drawer does not leak it. Outside scroll mode no copy is made and the drawer gets ev itself, as it does now.

Three loops feed drawers, and apart from the dispatchToDrawer condition they differ in one respect only: the branch with both a recycler and a drawer stops after the first drawer, while the others feed every drawer. Repeating the container lookup, the copy and the cleanup three times would invite them to drift apart, so one private helper takes that difference as a parameter. The dispatchToDrawer condition stays with the forbidden-area branch, where it is decided. Exceptions keep their current path: the helper catches nothing, so with the feature on they still reach the surrounding handler, and with it off they still propagate.

The public surface stays as it is. DREViewBase compares the result of getContainerView with a view, and that method is not altered, so the comparison gives what it gives today. What does change for users is that a drawer in a scrolling layout starts reacting to direct touches, and that the slider and forbidden-area handling becomes reachable there. That is the intent, though templates that have only ever run in scroll mode without it are worth trying by hand.

There are a few edge cases. Before the first switch to SCROLL the scroll views are null, and the offset helpers return 0 unless the mode is SCROLL and the view exists. After leaving SCROLL, an old scroll position may remain on the detached wrapper, and the mode check keeps it from leaking into ordinary dispatch. Content scrolled to the very top and left has offsets of 0, so the copy carries the same coordinates as the original.

A test should put a drawer in a layout, switch it to SCROLL, scroll vertically by 600, dispatch a DOWN at (40, 100) and expect the drawer's direct call to carry (40, 700), with the feature both on and off. A second should add a recycler whose area contains that content point and expect no direct drawer call. A third should keep the layout VISIBLE and expect the very same event instance at (40, 100). It is also worth asserting that the event still reads (40, 100) when it reaches regular dispatch, so that nothing is shifted twice.

@@ -5,7 +5,9 @@
  * SCROLL. The addView overloads read the current overflow mode, so new children land in whichever
  * container is active; this is why overflowMode must already hold the new value while children are
  * being moved. Touch dispatch, behind a feature flag, feeds events to drawer children directly and
- * can withhold them when the touch falls in a forbidden area of a recycler child. The view
+ * can withhold them when the touch falls in a forbidden area of a recycler child. Both kinds of
+ * child are looked up in the active container, and in SCROLL the touch point is shifted by the
+ * scroll offsets into that container's coordinates. The view
  * registers with a view-ability tracker on attach and posts eligibility events through the shared
  * VafContext.
  */
@@ -157,11 +159,13 @@
                         }
                     }
 
-                    // Only direct children are checked. The recycler is matched by class-name text
+                    // Only direct children of the active container are checked; in scroll mode that
+                    // is contentContainer, not this view. The recycler is matched by class-name text
                     // and the drawer by type, and the forbidden-area path runs only when both are
                     // present.
-                    for (int i = 0; i < getChildCount(); i++) {
-                        View child = getChildAt(i);
+                    final ViewGroup container = getContainerView();
+                    for (int i = 0; i < container.getChildCount(); i++) {
+                        View child = container.getChildAt(i);
                         String name = child.getClass().getSimpleName();
                         if (name.contains("DRERecyclerViewFrameLayout")) {
                             hasRecyclView = true;
@@ -193,8 +197,9 @@
                         // Looks only at the first recycler-frame child, and within it only at the
                         // first child of its first child. If that view is not an
                         // IPointInForbiddenArea, the drawer still receives the event.
-                        for (int i = 0; i < getChildCount(); i++) {
-                            View child = getChildAt(i);
+                        final ViewGroup container = getContainerView();
+                        for (int i = 0; i < container.getChildCount(); i++) {
+                            View child = container.getChildAt(i);
                             String name = child.getClass().getName();
                             if (name.contains("DRERecyclerViewFrameLayout")) {
                                 if (child instanceof ViewGroup && ((ViewGroup) child).getChildCount() > 0) {
@@ -204,10 +209,12 @@
                                         if (thirdChild instanceof IPointInForbiddenArea) {
                                             IPointInForbiddenArea forbiddenView = (IPointInForbiddenArea) thirdChild;
                                             forbiddenView.firstTimeGetForbiddenArea(); //计算禁用区域
-                                            // The event coordinates are cast to int and passed
-                                            // unchanged, so the area is tested in this layout's
-                                            // coordinate space.
-                                            boolean result = forbiddenView.isInForbiddenArea((int) ev.getX(), (int) ev.getY());
+                                            // The event coordinates are cast to int and shifted by
+                                            // the scroll offsets, so the area is tested in the
+                                            // active container's coordinate space. Outside scroll
+                                            // mode the offsets are 0.
+                                            boolean result = forbiddenView.isInForbiddenArea(
+                                                    (int) ev.getX() + contentScrollX(), (int) ev.getY() + contentScrollY());
                                             if (ret) { // 如果有横滑，处理，否则走原始逻辑
                                                 // Only DOWN decides isStartedForbidden, so a gesture
                                                 // that starts outside the area keeps feeding the
@@ -236,33 +243,19 @@
                     }
                     // Only the first drawer child gets the event here, whereas the other branches
                     // feed every drawer child.
-                    for (int i = 0; i < getChildCount(); i++) {
-                        View child = getChildAt(i);
-                        if (child instanceof GXDrawerImpl && dispatchToDrawer) {
-                            child.onTouchEvent(ev);
-                            break;
-                        }
+                    if (dispatchToDrawer) {
+                        feedDrawers(ev, true);
                     }
                 } else {
                     // 没有recycleview和drawer，走原始逻辑
-                    for (int i = 0; i < getChildCount(); i++) {
-                        View child = getChildAt(i);
-                        if (child instanceof GXDrawerImpl) {
-                            child.onTouchEvent(ev);
-                        }
-                    }
+                    feedDrawers(ev, false);
                 }
             } catch (Throwable e) {
                 mContext.getExceptionCallback().onException(new Exception("DREFlexLayoutImpl dispatchTouchEvent", e));
             }
         } else {
             // disabled所有的在recycleview上area逻辑
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                if (child instanceof GXDrawerImpl) {
-                    child.onTouchEvent(ev);
-                }
-            }
+            feedDrawers(ev, false);
         }
         // The drawer call above does not consume the event. Children still receive it through
         // regular dispatch, whatever the drawer returned.
@@ -288,6 +281,42 @@
         } else {
             return this;
         }
+    }
+
+    /**
+     * Calls onTouchEvent on the drawers among the active container's direct children, on the first
+     * one only or on all of them. In scroll mode they get a copy shifted into contentContainer's
+     * coordinates, so ev itself stays intact for the regular dispatch.
+     */
+    private void feedDrawers(MotionEvent ev, boolean firstOnly) {
+        final ViewGroup container = getContainerView();
+        final MotionEvent drawerEvent = container == this ? ev : MotionEvent.obtain(ev);
+        try {
+            if (drawerEvent != ev) {
+                drawerEvent.offsetLocation(contentScrollX(), contentScrollY());
+            }
+            for (int i = 0; i < container.getChildCount(); i++) {
+                View child = container.getChildAt(i);
+                if (child instanceof GXDrawerImpl) {
+                    child.onTouchEvent(drawerEvent);
+                    if (firstOnly) {
+                        break;
+                    }
+                }
+            }
+        } finally {
+            if (drawerEvent != ev) {
+                drawerEvent.recycle();
+            }
+        }
+    }
+
+    private int contentScrollX() {
+        return isScrollMode() && horizontalScrollView != null ? horizontalScrollView.getScrollX() : 0;
+    }
+
+    private int contentScrollY() {
+        return isScrollMode() && scrollView != null ? scrollView.getScrollY() : 0;
     }
 
     @Override
